The checkout form repeats itself. Every text field spells out the same full-width labelled setup, and the two delivery options each carry their own copy of the selection and tracking code. The delivery and pickup values are bare strings typed again at each comparison, and a comment warns that renaming one means hunting down the rest. A small mistake in any copy would silently break the form or the summary. Make each of these things defined once, with the screen looking and behaving exactly as now: same labels, same single-line fields, same reported steps, same submitted values.

The checkout form has five text fields, and each is written out in full as an OutlinedTextField with a value, a change callback, a label wrapped in Text and a full-width modifier. What really differs between them is small: the label string, the state variable behind the field, and whether the field is limited to one line. Everything else is the same setup typed five times, so a change to how fields look means five matching changes.

The delivery choice has the same problem in a sharper form. Each radio button compares deliveryType with a literal, assigns that same literal on click, calls onTrackStep("delivery"), and is followed by a Text in rmInk(). The second button is a copy of the first with "pickup" in place of "delivery", except in the tracking call, where the argument has to stay "delivery". Someone tidying that copy could easily take it for a slip and change it.

The literals are the underlying cause. The string "delivery" appears with two meanings here: it is a delivery type, and it is also the name of a tracked step. The type values occur in the initial state, in both radio buttons, in the condition around the address field and in the summary row. The existing comment admits that they are compared by exact string and that renaming one means changing every comparison. The compiler cannot help, because a misspelt literal is still a valid String that simply never matches.

I want the two type values to have names, DELIVERY_TYPE_DELIVERY and DELIVERY_TYPE_PICKUP, holding the same text as today. They can be private constants, since the function's documentation already describes the values to callers as plain strings. The step name stays a literal, and after the change it is written only once in the radio group, so the two meanings no longer look interchangeable.

An enum would be the more typed answer, and I considered it. It would need a conversion back to a string before the value goes to onSubmit, whose documented contract is "delivery" or "pickup". That puts a mapping between the form and its output for only two values. It would also raise the question of what the summary row does with anything else, where today any value other than "pickup" reads as delivery. Constants remove the repetition without opening that question.

For the fields, a private CheckoutTextField takes the label, value, callback and a singleLine flag. The flag defaults to false because the address and comment fields do not set singleLine at all today, and the Material default for that parameter is false. The name, phone and email fields pass true explicitly. If I had defaulted it to true, the address field would quietly have become single-line, so the default has to match the fields that say nothing.

For the radio group, a private DeliveryTypeOption draws one button with its label and takes a selected flag and an onSelect callback. It knows nothing about tracking or about which value it stands for. The shared click behaviour lives in a local selectDeliveryType function value next to the two options, which sets the state first and then reports the step, in the same order as now. Keeping it there means the comment about both options reporting the same step sits beside the single line that does it.

DeliveryTypeOption wraps its button and text in a Row of its own instead of emitting two loose siblings. That adds one layout level, so I checked whether it moves anything. The outer Row centres its children vertically, and the inner one does too, so the button and its label keep the same centre line. The inner Row adds no spacing or padding, and the 12.dp Spacer stays between the two options in the outer Row. The label remains a plain Text without a click handler, so tapping it still does nothing.

Take a shopper with a default delivery address who taps the pickup button. Under the present code deliveryType starts as "delivery"; the click sets it to "pickup" and calls onTrackStep("delivery"). The address field then disappears and the summary shows "самовывоз". Under the new code the initial value is DELIVERY_TYPE_DELIVERY, which is "delivery"; the click passes DELIVERY_TYPE_PICKUP, which is "pickup", through selectDeliveryType, and the step reported is again "delivery". The address condition fails and the summary shows "самовывоз", exactly as before.

Take a second shopper without a default address who enters a comment of two lines, such as "Позвоните" and "заранее" separated by a line break. Today deliveryType starts as "pickup", and the comment field keeps the break because it leaves singleLine at its default. Afterwards the start value is the same string through the constant, and CheckoutTextField hands OutlinedTextField singleLine = false, so the break survives too. The phone field, by contrast, gets true both before and after.

One edge case deserves care: clicking an option that is already selected. Today the assignment changes nothing but the step is still reported, because the tracking call has no condition on it. It would be tempting to skip the report when the type is unchanged, but that alters what analytics receive, so selectDeliveryType stays unconditional. The address text is another such case: hiding the field on pickup leaves addressLine untouched, and nothing in the new condition clears it.

State ownership does not move. The field values and the delivery type remain in the screen's own remembered state, with the delivery type still keyed on the default address id, and the new composables only receive a value and a callback. That avoids a second copy of the text inside the field helper that could drift from the state behind it. It also means none of the helpers needs to know about the user or the address.

The comments need attention as well. The warning that any renaming must change every comparison becomes false once the values are named, so it goes, while the rule about which type the screen starts on stays. The note about repeated step reports moves next to selectDeliveryType and talks about options. I leave the repeated CardSurface and Column pairs around the form sections alone, since they are plain layout nesting and folding them in would re-indent whole sections without making the form's behaviour any safer.

A Compose UI test would be the right guard, with a recording onTrackStep and onSubmit. It should check that tapping either option reports "delivery", that tapping the selected one reports it again, and that submitting passes exactly "delivery" or "pickup". It should also check that the address field is present only for delivery, that the summary wording follows the choice, and that a line break is accepted in the comment. Those assertions hold against the present code too, which makes them a fair check that the restructuring changes nothing a shopper or caller can notice.

@@ -51,6 +51,11 @@
 import ru.gallavik.app.ui.theme.rmInk
 import ru.gallavik.app.ui.theme.rmMuted
 
+// Values of the delivery type chosen in the form. They are passed to onSubmit as they stand, so
+// their text is part of its contract. The tracked "delivery" step is a separate name.
+private const val DELIVERY_TYPE_DELIVERY = "delivery"
+private const val DELIVERY_TYPE_PICKUP = "pickup"
+
 /**
  * onSubmit receives, in order: login, phone, email, deliveryType ("delivery" or "pickup"),
  * addressLine and comment, exactly as typed, with no trimming or validation here. onTrackStep
@@ -70,11 +75,9 @@
     var login by remember(state.user?.id) { mutableStateOf(state.user?.login.orEmpty()) }
     var phone by remember(state.user?.id) { mutableStateOf(state.user?.phone.orEmpty()) }
     var email by remember(state.user?.id) { mutableStateOf(state.user?.email.orEmpty()) }
-    // Starts on "delivery" only when a default address exists, otherwise on "pickup". These two
-    // literals are compared by exact string throughout the screen and sent to onSubmit, so any
-    // renaming must change every comparison.
+    // Starts on delivery only when a default address exists, otherwise on pickup.
     var deliveryType by remember(state.defaultDeliveryAddress?.id) {
-        mutableStateOf(if (state.defaultDeliveryAddress != null) "delivery" else "pickup")
+        mutableStateOf(if (state.defaultDeliveryAddress != null) DELIVERY_TYPE_DELIVERY else DELIVERY_TYPE_PICKUP)
     }
     // Shares the address-id key with deliveryType and comment, so a new default address replaces
     // the typed address, comment and delivery choice together.
@@ -141,27 +144,9 @@
                 CardSurface {
                     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         SectionHeader("Контакты")
-                        OutlinedTextField(
-                            value = login,
-                            onValueChange = { login = it },
-                            label = { Text("Имя") },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        OutlinedTextField(
-                            value = phone,
-                            onValueChange = { phone = it },
-                            label = { Text("Телефон") },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        OutlinedTextField(
-                            value = email,
-                            onValueChange = { email = it },
-                            label = { Text("Email") },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        CheckoutTextField(label = "Имя", value = login, onValueChange = { login = it }, singleLine = true)
+                        CheckoutTextField(label = "Телефон", value = phone, onValueChange = { phone = it }, singleLine = true)
+                        CheckoutTextField(label = "Email", value = email, onValueChange = { email = it }, singleLine = true)
                     }
                 }
 
@@ -169,44 +154,31 @@
                     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         SectionHeader("Получение")
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Both radio buttons report the same "delivery" step rather than the
-                            // chosen type, and clicking an already selected button reports it
-                            // again.
-                            RadioButton(
-                                selected = deliveryType == "delivery",
-                                onClick = {
-                                    deliveryType = "delivery"
-                                    onTrackStep("delivery")
-                                },
+                            // Both options report the same "delivery" step rather than the chosen
+                            // type, and clicking an already selected option reports it again.
+                            val selectDeliveryType = { type: String ->
+                                deliveryType = type
+                                onTrackStep("delivery")
+                            }
+                            DeliveryTypeOption(
+                                label = "Доставка",
+                                selected = deliveryType == DELIVERY_TYPE_DELIVERY,
+                                onSelect = { selectDeliveryType(DELIVERY_TYPE_DELIVERY) },
                             )
-                            Text("Доставка", color = rmInk())
                             Spacer(Modifier.width(12.dp))
-                            RadioButton(
-                                selected = deliveryType == "pickup",
-                                onClick = {
-                                    deliveryType = "pickup"
-                                    onTrackStep("delivery")
-                                },
+                            DeliveryTypeOption(
+                                label = "Самовывоз",
+                                selected = deliveryType == DELIVERY_TYPE_PICKUP,
+                                onSelect = { selectDeliveryType(DELIVERY_TYPE_PICKUP) },
                             )
-                            Text("Самовывоз", color = rmInk())
                         }
                         // Hiding the field on pickup does not clear addressLine, so any address
                         // typed earlier is still passed to onSubmit with "pickup".
-                        if (deliveryType == "delivery") {
-                            OutlinedTextField(
-                                value = addressLine,
-                                onValueChange = { addressLine = it },
-                                label = { Text("Адрес") },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
+                        if (deliveryType == DELIVERY_TYPE_DELIVERY) {
+                            CheckoutTextField(label = "Адрес", value = addressLine, onValueChange = { addressLine = it })
                         }
                         // Shown for both delivery types, unlike the address field.
-                        OutlinedTextField(
-                            value = comment,
-                            onValueChange = { comment = it },
-                            label = { Text("Комментарий") },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        CheckoutTextField(label = "Комментарий", value = comment, onValueChange = { comment = it })
                     }
                 }
 
@@ -220,7 +192,7 @@
                             SummaryRow("Выгода", "−${state.discountTotal.formatRubles()}")
                         }
                         // Any value other than "pickup" is labelled as delivery.
-                        SummaryRow("Получение", if (deliveryType == "pickup") "самовывоз" else "доставка")
+                        SummaryRow("Получение", if (deliveryType == DELIVERY_TYPE_PICKUP) "самовывоз" else "доставка")
                         Row(verticalAlignment = Alignment.Top) {
                             Text("К оплате", color = rmInk(), fontWeight = FontWeight.Black, fontSize = 18.sp)
                             Spacer(Modifier.weight(1f))
@@ -246,6 +218,38 @@
 }
 
 /**
+ * A full-width labelled form field. It accepts line breaks unless singleLine is set, as the
+ * contact fields do. The text itself is held by the caller.
+ */
+@Composable
+private fun CheckoutTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * One radio button with its label to the right. Only the button reacts to taps, and onSelect runs
+ * on every tap, even when the option is already selected.
+ */
+@Composable
+private fun DeliveryTypeOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label, color = rmInk())
+    }
+}
+
+/**
  * Places the label at the left and the muted bold value at the right, pushed apart by the weighted
  * spacer. Top alignment keeps both texts on the first line when either one wraps.
  */
